If the server answers "acm/get_banner" with an object that has no "banner" value, reading the banner text throws and the user gets an error dialog at login. A reply without banner text should suppress the banner, just as blank text does.

getDialogInstanceData reads the banner with one chained expression: the first returned object, its attribute list, the value list for "banner", element 0, then its string value. Only the request itself is inside a try. A failed request clears displayLoginBanner and returns null without throwing. A successful reply that carries no "banner" value is not covered. getValueListForAttr probably returns null or an empty list in that case, so the chain throws a NullPointerException or an IndexOutOfBoundsException. Because the method is declared to throw Exception, that error escapes into performAction. There it is shown through GwtDialog.exceptionDialog, and displayLoginBanner stays true. The login sequence constructs the action and calls performAction directly, so a server with no banner configured could put an error dialog in front of every login.

The class already has a clear rule: no text, or blank text, means no banner. The simplest fix is to route the missing-value case into that rule. I wrap only the extraction in its own try. On failure it logs at level 0 through Debug.println, as the request failure does, and leaves bannerText null. The existing else branch then clears displayLoginBanner. I could instead test each link of the chain for null. That would mean declaring the value list with a type the file does not otherwise name, and it still would not cover an empty list. Catching around the single expression keeps the code in the file's existing error-handling style. The catch in performAction keeps its purpose: errors from the metadata lookup or from building the dialog still reach it. Its comment should also say that a reply without banner text no longer lands there.

Example, a reply object with no "banner" attribute. Today the chain throws, an exception dialog appears, and displayLoginBanner remains true. After the change, bannerText is null, displayLoginBanner becomes false, null data is returned, and no dialog of any kind is shown. A reply with "line1\nline2" behaves exactly as before and becomes "line1<br/>line2".

A test should feed a stub reply without the attribute, reset displayLoginBanner to true first as the existing setup test already does, and assert that the flag ends up false with no exception dialog.

@@ -69,9 +69,9 @@
 				dialog.show();
 			}
 		}catch(Exception ex) {
-			// A failed banner fetch does not reach this handler, because getDialogInstanceData
-			// catches it itself; errors from the metadata lookup or from building the dialog are
-			// shown here.
+			// A failed banner fetch, or a reply that carries no banner value, does not reach this
+			// handler, because getDialogInstanceData catches it itself; errors from the metadata
+			// lookup or from building the dialog are shown here.
 			GwtDialog.exceptionDialog(getServiceProvider(), ex);
 		}
 	}
@@ -96,7 +96,14 @@
 		}
 		// Only the first "banner" value of the first returned object is used.
 		if(res != null && res.size() > 0) {
-			bannerText = res.objectAt(0).getAttrList().getValueListForAttr("banner").get(0).getStringValue();
+			try {
+				bannerText = res.objectAt(0).getAttrList().getValueListForAttr("banner").get(0).getStringValue();
+			}catch(Exception e) {
+				// A reply without a usable "banner" value is treated like blank text below, so
+				// the banner is suppressed instead of raising an error at login.
+				Debug.println(0, e);
+				bannerText = null;
+			}
 		}
 		// The branch runs only for non-null text that is not blank; blank text such as "  " also
 		// suppresses the banner.
